Cards restored from a saved game come back half-built. The face image is taken straight from the stored drawable id, but resource ids are assigned anew by each build, so after an app update a restored card can show the wrong face or none. Corrupt saved data with a rank or suit outside the known codes is accepted silently. There is also no way to give a restored card its Context again, or to mark it as the human player's again. Restoring should give a card whose face always matches its rank and suit, reject impossible cards, and be fully usable again, without changing the saved layout.

The card keeps three pieces of state that matter across a save: Tipo_carta, Naipe and Imagem. writeObject writes them as three ints in that order, and readObject reads them back in the same order and stores them. Imagem is not a property of the card in the game sense. It is an R.drawable id that the constructor derives from the rank and suit through setImage and the per-suit switches. Storing it means storing a number generated by the resource build, not by the game.

That is the real weakness. R.drawable values are assigned when the app is built and can shift whenever drawables are added, removed or renamed. A card saved by one build and read by another keeps the old number in Imagem. getImage then returns it, and the callers hand that value straight to setImageResource for the table's image views. The rank and suit are still right, but the face drawn can belong to another card or to no resource at all. Nothing in readObject notices, because it never compares the stored id with the rank and suit it has just read.

The second gap is that readObject accepts any pair of ints as a card. setImage already says that a suit outside 0–3, or a rank outside 1–13, matches no case and gives 0. A card built that way by the constructor ends up with image 0. A card read from a damaged stream skips setImage completely and keeps whatever int followed. A game loaded from such data would go on with a card that cannot exist. Jogada and the PC players compare get_Tipo_Carta and getNaipe directly, so that card would take part in trick decisions. Failing the read is better than letting that card into play.

The third gap is what the readObject comment already admits. No constructor or field initializer runs, so cont, Res and imageview are null, and Dono_jogador_humano is false. The constructor is the only place that fills cont and Res, so a restored card has no way to get them back. The flag can only ever be cleared through set_jogador_humano_false. A restored human hand therefore always takes the non-human branch of compareTo and sorts by rank alone, never grouped by suit, and nothing a caller can do puts that right.

I want to keep the stream layout exactly as it is. Older saves were written as rank, suit, image, and they have to stay readable. So writeObject stays unchanged and still writes the image id. readObject still consumes three ints. The third one is read and thrown away rather than assigned. After the rank and suit are read and checked, Imagem comes from this.setImage(), the same lookup the constructor uses. That makes getImage on a restored card agree with a freshly constructed card of the same rank and suit in the running build, whatever the saved number was.

An alternative the code suggests is to keep the stored id and only fall back to setImage when the stored id is 0. That still trusts a stale nonzero id, which is exactly the failing case, so I reject it. Another is to stop writing the image id at all. That changes the saved format and breaks reading older saves, so it is out. Dropping the value on read gives the fix while leaving the bytes on disk untouched.

For the range check I add a small private instance method, carta_valida. It is true when Tipo_carta lies between DOIS and AS and Naipe between CORACOES and ESPADAS. Those are the same bounds under which setImage finds a drawable. It reads the named constants rather than bare numbers, in the file's style. The constants are private final ints with constant initializers, and the switches in setImage and its per-suit lookups already use them as case labels, so the compiler treats them as constant values. They still hold 1, 13, 0 and 3 inside a deserialized object whose initializers never ran. It has to be an instance method: in a static method, the simple names of these instance fields would not compile. When the check fails, readObject throws InvalidObjectException with the rank and suit in the message. That is an IOException subtype, so the existing throws clause covers it, but it needs a new import.

For the Context I pull the two assignment lines out of the constructor into a public method, ligar_contexto. The constructor calls it with the same argument, so a newly built card ends up exactly as before. setImage still runs first, and it never needed cont. A restored card can now be given a Context by the code that loads it. For ownership I add set_jogador_humano_true next to the existing setter, so the loader can mark the human player's restored cards and get the suit-grouped order back. I deliberately do not make readObject default the flag to true. That would silently move every restored PC card into the human branch of compareTo and change their sort order, and the stream carries nothing that says whose card it was.

Comments need mending where they become false. The class comment says serialization keeps the image id, and the image is now recomputed on read. The flag comment says only set_jogador_humano_false changes it, which is no longer the whole story. The Context comment should say how a restored card gets its Context back. The readObject comment needs to say what the caller must still do and that impossible cards are rejected. The writeObject comment keeps its ordering rule and gains a note that the image is written only for layout compatibility.

A worked example: take the ace of hearts, rank 13 and suit 0. The constructor sets Imagem to R.drawable.cartas_as_cor, and writeObject puts 13, 0 and that number into the stream. Suppose a later build renumbers the drawables. Under the present readObject the restored card returns the old number from getImage, and the image view shows whatever resource now owns it. Under the new readObject the third int is discarded. carta_valida passes because 13 is within DOIS..AS and 0 is within CORACOES..ESPADAS, and setImage reaches case CORACOES and then case AS. getImage returns the current R.drawable.cartas_as_cor.

A second example is a damaged stream holding 0, 2 and some id. Today the card loads with rank 0, suit 2 and that id, and play continues with it. With the change, carta_valida is false because 0 is below DOIS. readObject throws InvalidObjectException with the message "Carta invalida: 0/2", and the caller's existing IOException handling sees a failed load instead of a phantom card.

What callers notice: getImage on restored cards now reflects the running build, and reading a stream with an out-of-range rank or suit now throws. Two public methods exist that did not before. Everything about freshly constructed cards stays the same: the constructor, get_Tipo_Carta, getNaipe, getImage, compareTo and writeObject behave as they do now. The lines that build cards with new Carta(j, i, context), and the tests that read rank and suit, compile and behave unchanged.

A test should round-trip a card through ObjectOutputStream and ObjectInputStream and check that rank and suit survive and that getImage equals the id of a freshly constructed card with the same pair. It should also hand-write a stream with a wrong third int and check that the id is corrected. A stream with rank 14, or suit 4, should fail with InvalidObjectException. Finally, a restored card should sort by rank only until set_jogador_humano_true is called, and then group by suit, matching the human branch of compareTo.

@@ -3,8 +3,9 @@
  * highest, and maps that pair to a card-face drawable id when the card is built. The constructor
  * calls setImage, which picks one of four per-suit lookups by suit, and that lookup picks the
  * drawable by rank. compareTo orders cards for sorting, and its rule depends on whether the card
- * belongs to the human player. Custom serialization keeps only the rank, the suit and the image
- * id.
+ * belongs to the human player. Custom serialization writes only the rank, the suit and the image
+ * id; on reading, the image id is looked up again from the rank and suit, because drawable ids
+ * are assigned per build and a stored one may not match the installed app.
  */
 package com.example.whist;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,13 +51,15 @@
 	private int Naipe;
 	private int Imagem;
 	/**
-	 * Defaults to true, and only set_jogador_humano_false clears it; it picks the branch taken in
-	 * compareTo.
+	 * Defaults to true for a constructed card and is false for a deserialized one;
+	 * set_jogador_humano_false clears it and set_jogador_humano_true sets it. It picks the branch
+	 * taken in compareTo.
 	 */
 	private boolean Dono_jogador_humano=true;
 	/**
 	 * Context and Resources are held for the card's lifetime, but the image lookup does not use
-	 * them and writeObject does not write them.
+	 * them and writeObject does not write them, so a deserialized card has both null until
+	 * ligar_contexto is called.
 	 */
 	Context cont;
 	Resources Res;
@@ -67,24 +71,49 @@
 		// setImage runs before cont is assigned, which works because the lookup only reads Naipe
 		// and Tipo_carta.
 		this.Imagem=this.setImage();
+		this.ligar_contexto(context);
+	}
+	public int get_Tipo_Carta()
+	{
+		return this.Tipo_carta;
+	}
+	public int getNaipe()
+	{
+		return this.Naipe;
+	}
+	public int getImage()
+	{
+		return this.Imagem;
+	}
+	public void set_jogador_humano_false()
+	{
+		this.Dono_jogador_humano=false;
+	}
+	/**
+	 * Marks the card as the human player's again, for cards restored by readObject, which come
+	 * back with the flag cleared.
+	 */
+	public void set_jogador_humano_true()
+	{
+		this.Dono_jogador_humano=true;
+	}
+	/**
+	 * Attaches a Context and its Resources. The constructor uses it, and a deserialized card needs
+	 * it before anything reads cont or Res.
+	 */
+	public void ligar_contexto(Context context)
+	{
 		this.cont=context;
 		Res=cont.getResources();
 	}
-	public int get_Tipo_Carta()
-	{
-		return this.Tipo_carta;
-	}
-	public int getNaipe()
-	{
-		return this.Naipe;
-	}
-	public int getImage()
-	{
-		return this.Imagem;
-	}
-	public void set_jogador_humano_false()
-	{
-		this.Dono_jogador_humano=false;
+	/**
+	 * True when Tipo_carta is a rank code from DOIS to AS and Naipe a suit code from CORACOES to
+	 * ESPADAS, which is exactly when setImage finds a drawable for the pair.
+	 */
+	private boolean carta_valida()
+	{
+		return this.Tipo_carta>=DOIS && this.Tipo_carta<=AS
+				&& this.Naipe>=CORACOES && this.Naipe<=ESPADAS;
 	}
 	/**
 	 * Returns 0 when Naipe is outside 0–3 because no case matches; each per-suit method likewise
@@ -308,7 +337,8 @@
 	}
 	/**
 	 * Writes exactly three ints in the order rank, suit, image, and readObject must read them back
-	 * in the same order.
+	 * in the same order. The image id is still written to keep the saved layout, but readObject
+	 * does not trust it.
 	 */
 	private void writeObject(ObjectOutputStream s)
 	 throws IOException {
@@ -318,13 +348,22 @@
 	 }
 	/**
 	 * Deserialization runs no constructor or field initializer, so fields not read here come back
-	 * as Java defaults: Dono_jogador_humano is false, and cont, Res and imageview are null.
+	 * as Java defaults: Dono_jogador_humano is false, and cont, Res and imageview are null. Call
+	 * set_jogador_humano_true for a restored human hand, and ligar_contexto before using cont or
+	 * Res. The stored image id is read only to keep the stream in step; the id used is looked up
+	 * again from the rank and suit, and a rank or suit outside the known codes rejects the card.
 	 */
 	private void readObject(ObjectInputStream s)
 	 throws IOException {
 	this.Tipo_carta=s.readInt();
 	this.Naipe=s.readInt();
-	this.Imagem=s.readInt();
+	// A drawable id saved by another build may point at a different resource, so it is not kept.
+	s.readInt();
+	if(!this.carta_valida())
+	{
+		throw new InvalidObjectException("Carta invalida: "+this.Tipo_carta+"/"+this.Naipe);
+	}
+	this.Imagem=this.setImage();
 	}
 	// Human player's cards sort by suit, then by descending rank; other cards by descending rank only
 	@Override
